Coordination configuration types come in two kinds: basic information types, whose code names a field on the attendance file, and plan types, whose code identifies a schedule file plan. The enum's own comment describes this split, but nothing in it records which kind a constant belongs to, so code that treats the two kinds differently has to keep its own hand-written list of constants. Each type should state whether it is a plan, and it should be possible to get all plan types or all basic information types in declaration order. Codes, names, scene ids and the existing lookups must stay unchanged.

The enum holds twenty constants. Each has a code, a default Chinese name, a resource key and a scene id from 1001 to 1020. The Chinese class comment says the code is either an attendance file field (基础信息) or the identifier of a schedule file plan (方案). That distinction matters to the program. The schedule side looks up a record by `typeEnums.getCode()` in a map, and the attendance file side resolves a field name through `getRightDependencyFieldStr`. Yet the enum itself does not record the distinction. A caller that needs to know the kind has to compare against constants one by one, the same way `CoordinationConfTreeService` builds its nodes by naming `SWSHIFT` and its neighbours directly.

The split can be read off the declarations. `EMPGROUP` through `TZ` (scene ids 1001 to 1009) are attendance file attributes such as person group, work place, card number and time zone. `VP` through `QF` (1010 to 1020) all carry a default name ending in 方案. `WS`, the work schedule table, has no 方案 in its name and sits with the file attributes, so I count it as basic information. That gives nine basic types and eleven plan types.

There are three ways the code itself suggests for deriving the kind, and I reject each. One is a threshold on the scene id, `sceneId >= 1010`. Another is a comparison of `ordinal()` with `VP.ordinal()`. Both quietly depend on the declaration order and the numbering staying contiguous, so a new basic type appended at the end would be misfiled. The third is checking whether the name ends with 方案. That fails because the raw name is private and is only a fallback, and `getName` returns localized text that may not contain those characters. I also consider two static sets held outside the constants, but then the kind is stored away from the declaration it describes, and a new constant can be added without ever touching the sets. An explicit boolean on every constant makes the kind part of the declaration. Anyone adding a type has to decide it, because the constructor will not compile without it.

So I add a fifth constructor argument, `boolean plan`, stored in a `private final boolean plan` field. I set it to false for the first nine constants and true for the eleven from `VP` on. A getter `isPlan()` exposes it. The constructor is implicitly private, as for any enum, so changing its signature affects only the constant list in this file. Every existing caller keeps compiling: `getCode()`, `getName()`, `getSceneId()`, `getEnumByCode` and `getRightDependencyFieldStr` are untouched, and so are their results.

For the grouped view I add `getEnumsByPlan(boolean plan)`. It walks `values()` in declaration order, as `getEnumByCode` already does, and collects the constants whose flag equals the argument. It returns a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anyone else. I considered returning an `EnumSet`, but callers that build trees want a plain ordered list, and the file already leans on `values()` order everywhere. The list needs `java.util.ArrayList` and `java.util.List`, which become imports next to the existing `ResManager` import.

Some comments need attention. The comment on the constant list says the arguments are code, default name, resource key and scene id. That becomes false once there are five, so it must name the plan flag and say that it is true exactly for the types from `VP` on. The constructor comment should say what the flag means. The header comment lists what each type carries, and I extend it with a sentence on the new accessor and lookup so the summary stays complete.

Two examples. Today `getEnumByCode("vp")` returns `VP` with scene id 1010, and nothing more can be asked of it about its kind. With the change the same call returns `VP`, and `isPlan()` on it gives true. `getEnumByCode("ws")` still returns `WS` with scene id 1005, and `isPlan()` gives false. `getEnumsByPlan(true)` gives `VP, QT, TP, OTP, EX, AD, IDP, ATT, SWSHIFT, FM, QF`, eleven entries in that order. `getEnumsByPlan(false)` gives `EMPGROUP, DEPENDENC, WORKPLACE, ATTTAG, WS, PERIOD, CARD, MODE, TZ`, nine entries.

On edge cases: `DEPENDENC` is a basic information type even though its code differs from its file field. The flag says nothing about that renaming, which stays the job of `getRightDependencyFieldStr`, so `"dependenc"` still maps to `"dependency"`. The primitive boolean argument means there is no null case for `getEnumsByPlan`. Neither list can be empty, and together they cover all twenty constants with no overlap.

Nothing stored or transmitted changes. Codes, resource keys and scene ids stay as they are, so saved configuration rows and rule scene lookups keep resolving as before. The flag lives only in memory and is derived entirely from the declarations.

A test should check `isPlan()` for every constant against the expected split, with `WS` and `TZ` false and `VP` and `QF` true. It should check that `getEnumsByPlan(true)` and `getEnumsByPlan(false)` have sizes eleven and nine, keep declaration order, and together equal `values()`. It should also check that two calls return distinct list instances, so that changing one list does not show up in the next call.

@@ -3,8 +3,12 @@
  * with its resource key, and the id of its rule scene; scene ids run 1001 to 1020 in declaration
  * order. getEnumByCode maps a stored code back to its constant. getRightDependencyFieldStr maps a
  * code to its attendance file field, and differs from the code only for the dependency type.
+ * isPlan tells a plan type from a basic information type, and getEnumsByPlan lists either kind.
  */
 package kd.wtc.wtp.enums.coordination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -13,43 +17,47 @@
  */
 public enum CoordinationConfTypeEnums {
     /**
-     * Arguments are code, default name, resource key and scene id. The code "dependenc" is not the
-     * file field name; see getRightDependencyFieldStr.
+     * Arguments are code, default name, resource key, scene id and the plan flag, which is true
+     * exactly for the plan types from VP on. The code "dependenc" is not the file field name; see
+     * getRightDependencyFieldStr.
      */
-    EMPGROUP("empgroup", "人员组", "CoordinationConfTypeEnums_0", 1001L),
-    DEPENDENC("dependenc", "依赖国家/地区", "CoordinationConfTypeEnums_1", 1002L),
-    WORKPLACE("workplace", "工作地", "CoordinationConfTypeEnums_2", 1003L),
-    ATTTAG("atttag", "考勤标签", "CoordinationConfTypeEnums_3", 1004L),
-    WS("ws", "工作日程表", "CoordinationConfTypeEnums_4", 1005L),
-    PERIOD("period", "考勤周期", "CoordinationConfTypeEnums_5", 1006L),
-    CARD("card", "考勤卡号", "CoordinationConfTypeEnums_6", 1007L),
-    MODE("mode", "考勤方式", "CoordinationConfTypeEnums_7", 1008L),
-    TZ("tz", "时区", "CoordinationConfTypeEnums_8", 1009L),
-    VP("vp", "休假方案", "CoordinationConfTypeEnums_9", 1010L),
-    QT("qt", "定额方案", "CoordinationConfTypeEnums_10", 1011L),
-    TP("tp", "出差方案", "CoordinationConfTypeEnums_11", 1012L),
-    OTP("otp", "加班方案", "CoordinationConfTypeEnums_12", 1013L),
-    EX("ex", "异常方案", "CoordinationConfTypeEnums_13", 1014L),
-    AD("ad", "补签方案", "CoordinationConfTypeEnums_14", 1015L),
-    IDP("idp", "增减方案", "CoordinationConfTypeEnums_15", 1016L),
-    ATT("att", "考勤方案", "CoordinationConfTypeEnums_16", 1017L),
-    SWSHIFT("swshift", "换班方案", "CoordinationConfTypeEnums_17", 1018L),
-    FM("fm", "公式方案", "CoordinationConfTypeEnums_18", 1019L),
-    QF("qf", "定额公式方案", "CoordinationConfTypeEnums_19", 1020L);
+    EMPGROUP("empgroup", "人员组", "CoordinationConfTypeEnums_0", 1001L, false),
+    DEPENDENC("dependenc", "依赖国家/地区", "CoordinationConfTypeEnums_1", 1002L, false),
+    WORKPLACE("workplace", "工作地", "CoordinationConfTypeEnums_2", 1003L, false),
+    ATTTAG("atttag", "考勤标签", "CoordinationConfTypeEnums_3", 1004L, false),
+    WS("ws", "工作日程表", "CoordinationConfTypeEnums_4", 1005L, false),
+    PERIOD("period", "考勤周期", "CoordinationConfTypeEnums_5", 1006L, false),
+    CARD("card", "考勤卡号", "CoordinationConfTypeEnums_6", 1007L, false),
+    MODE("mode", "考勤方式", "CoordinationConfTypeEnums_7", 1008L, false),
+    TZ("tz", "时区", "CoordinationConfTypeEnums_8", 1009L, false),
+    VP("vp", "休假方案", "CoordinationConfTypeEnums_9", 1010L, true),
+    QT("qt", "定额方案", "CoordinationConfTypeEnums_10", 1011L, true),
+    TP("tp", "出差方案", "CoordinationConfTypeEnums_11", 1012L, true),
+    OTP("otp", "加班方案", "CoordinationConfTypeEnums_12", 1013L, true),
+    EX("ex", "异常方案", "CoordinationConfTypeEnums_13", 1014L, true),
+    AD("ad", "补签方案", "CoordinationConfTypeEnums_14", 1015L, true),
+    IDP("idp", "增减方案", "CoordinationConfTypeEnums_15", 1016L, true),
+    ATT("att", "考勤方案", "CoordinationConfTypeEnums_16", 1017L, true),
+    SWSHIFT("swshift", "换班方案", "CoordinationConfTypeEnums_17", 1018L, true),
+    FM("fm", "公式方案", "CoordinationConfTypeEnums_18", 1019L, true),
+    QF("qf", "定额公式方案", "CoordinationConfTypeEnums_19", 1020L, true);
 
     private final String code;
     private final String name;
     private final String resourceId;
     private final Long sceneId;
+    private final boolean plan;
 
     /**
-     * Stores the raw Chinese name only as the default that getName passes to ResManager.
+     * Stores the raw Chinese name only as the default that getName passes to ResManager. The plan
+     * flag tells whether the code identifies a schedule file plan rather than an attendance file field.
      */
-    CoordinationConfTypeEnums(String code, String name, String resourceId, Long sceneId) {
+    CoordinationConfTypeEnums(String code, String name, String resourceId, Long sceneId, boolean plan) {
         this.code = code;
         this.name = name;
         this.resourceId = resourceId;
         this.sceneId = sceneId;
+        this.plan = plan;
     }
 
     public String getCode() {
@@ -69,6 +77,13 @@
     }
 
     /**
+     * 是否为方案类型（否则为考勤档案基础信息）
+     */
+    public boolean isPlan() {
+        return plan;
+    }
+
+    /**
      * Scans the constants in order and matches codes exactly and case-sensitively. It returns null
      * for an unknown code, and also for null, since equals(null) is false.
      */
@@ -82,6 +97,20 @@
     }
 
     /**
+     * Returns, in declaration order, the types whose plan flag equals the given value: true gives
+     * the plan types, false the basic information types. The list is new on each call.
+     */
+    public static List<CoordinationConfTypeEnums> getEnumsByPlan(boolean plan) {
+        List<CoordinationConfTypeEnums> result = new ArrayList<>(values().length);
+        for (CoordinationConfTypeEnums typeEnums : values()) {
+            if (typeEnums.plan == plan) {
+                result.add(typeEnums);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 类型对应的考勤档案字段
      */
     public static String getRightDependencyFieldStr(String code) {
